TabAdapter leaves moving the selection to its owner, who has to uncheck the old tab, check the new one and refresh the right rows. Missing a step leaves stale or double highlights. Add select(position) to make one tab the only checked one and update its display.

The class comment states the present contract: the adapter never changes isCheck, and the selection comes from whoever owns the TabBean list. So when onClick reports a position, the owner must clear one flag, set another and tell the adapter which rows are out of date. That is the same three-step job for any row of tabs where one is active, and the adapter already holds the list and is the thing that gets notified, so it is the natural place for it.

I prefer an explicit select over having the adapter change the selection on every click. Some tabs may only open something, and an automatic change would alter what existing owners get. The constructor stays untouched, so MemberDetailActivity, which builds the adapter from a list and a trailing lambda, compiles and behaves as it does today. The class comment needs rewording, because the adapter will now change isCheck when asked to.

The method walks the current items, compares each flag with whether its index is the requested one, and writes and notifies only where they differ. Take five tabs with position 0 checked. Today the owner sets two flags and refreshes positions 0 and 3 by hand; with select(3), those two flags flip and exactly those two rows are notified. Calling select(3) again finds nothing different and notifies nothing. If an owner has left both 1 and 2 checked, select(2) repairs that by clearing 1 alone.

A position with no matching tab, such as -1, matches no index, so every tab ends up unchecked. I keep that as a documented way to clear the selection. The method does not call onClick, so an owner can safely call it from inside that callback without a loop. The flags change on the owner's own TabBean objects, so code reading them still sees the truth. A test should pin down the flags and the notified positions for a move, a repeat, a double-checked start and -1.

@@ -19,8 +19,9 @@
 import com.jalrotro.richway.R
 
 /**
- * onClick receives the position captured when the row was last bound. The adapter itself never
- * changes isCheck, so selection state comes from whoever owns the TabBean list.
+ * onClick receives the position captured when the row was last bound. A click alone never changes
+ * isCheck; selection state comes from whoever owns the TabBean list, either by setting isCheck
+ * directly or by calling select.
  */
 class TabAdapter(
     data: List<TabBean>,
@@ -164,6 +165,21 @@
             resolveItemType(position, list)
         }
     }
+
+    /**
+     * Makes the tab at position the only checked one and rebinds just the rows whose isCheck
+     * changed. A position outside the list, e.g. -1, leaves every tab unchecked. onClick is not
+     * called.
+     */
+    fun select(position: Int) {
+        items.forEachIndexed { index, item ->
+            val checked = index == position
+            if (item.isCheck != checked) {
+                item.isCheck = checked
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
 
 /**
